The shared renderer used by the settings, agent and dialog combo boxes ignores the colours and state of the list it draws into. A selected row is only shown by brightening the panel's own background, which on light themes hardly differs from an unselected row. The text colour never changes, so a disabled combo box still shows normal text and a focused one may show dark text on a dark selection colour. Keyboard focus has no mark either. Cells should follow the list's selection, normal and disabled colours and show the usual focus border without changing the cell's size.

Today the constructor records the panel's own background once in `_backgroundColor`, and `getListCellRendererComponent` sets either that colour or `_backgroundColor.brighter()` depending on `isSelected`. Nothing else about the list is consulted. The foreground is never touched, `cellHasFocus` is unused, and the border is always the fixed `EmptyBorder(2, 2, 2, 2)` set in the constructor. Every combo box in the program that builds its renderer from this class shares these limits.

The brightening approach breaks down on light colours. `Color.brighter()` divides each non-zero channel by 0.7 and caps the result at 255. If the panel default is (238, 238, 238), the selected colour becomes (255, 255, 255). Inside a popup list that is itself white, unselected rows are drawn light grey and the selected row is white. The highlight is close to invisible, and the label text stays the same colour in both cases. If the default were already white, `brighter()` would return white again and selection would not show at all.

The text colour has a second cause. The two `JLabel` children have their own foreground from the look and feel, and a `JLabel` does not inherit the panel's foreground once it has one. When a combo box paints its closed display at index -1, it probably recolours the returned component itself: selection colours while the box has focus, disabled colours while it is disabled. Those calls land on the panel and never reach `_title` or `_value`. So even if I set the right colours inside the renderer, the combo box's own override for the display area would still miss the labels.

My fix has two parts. Inside `getListCellRendererComponent` I take colours from the `JList` argument in the same way the standard list renderer does. With `isSelected` I use `getSelectionBackground()` and `getSelectionForeground()`; otherwise I use `getBackground()` and `getForeground()`. I also mirror `list.isEnabled()`. Second, the panel overrides `setForeground` and `setEnabled` so that both labels follow the panel. That way the colours I set here and any colours the combo box sets afterwards both reach the visible text. A disabled label then draws in the look and feel's disabled style without further work.

One point needs care. `JPanel`'s constructor installs look-and-feel colours, which probably calls `setForeground` before the field initialisers for `_title` and `_value` have run. The override therefore has to check for null at that moment. `setEnabled` is never called during construction, so it needs no guard. A later change of look and feel that calls `setForeground` again simply passes the new default on to the labels, which is what I want.

For focus I use `UIManager.getBorder("List.focusCellHighlightBorder")`, the same key the standard renderer reads, when `cellHasFocus` is true. The focus border may be thinner than the current two-pixel padding, and drawing it alone would move the text each time focus moves. So I wrap it in a `CompoundBorder` whose inner `EmptyBorder` makes up the difference to `PADDING` on each side, based on the border's insets and floored at zero. If the look and feel supplies no such border, the cell keeps the plain padding. The unfocused border becomes a shared constant built from the same `PADDING`, so both states have the same outer size.

I could keep `_backgroundColor` as a fallback, or carry on with `brighter()` and only fix the foreground. The first does nothing useful, because every caller is a combo box and always passes a real list. The second leaves the highlight invisible on light themes. Reading colours from the list also makes the popup rows match the list's own background, so the grey-on-white mismatch goes away as well. With nothing left to read it, the field goes, and so does the comment that explained why it is captured once. The layout handling, the index -1 title row and `getDisplayValue` keep their current behaviour. The abstract signature is unchanged, so the anonymous subclasses and `DurationRenderer` and `TemperaturesRenderer` need no change.

As an example, take a selected popup row under a theme whose list is white and whose selection is dark blue with white text. Today it gets a white background and dark text. Afterwards it gets the dark blue background and white text in both labels. For a disabled combo box's closed display, the labels today keep their normal foreground. Afterwards the labels are disabled too and take the colour the combo box passes in.

A test should check several things. It should render a row with `isSelected` true and false against a `JList` with known colours, and confirm that the panel's background and the foreground of the value label match the list's. It should call `setForeground` on the returned component and confirm that both labels follow. It should render with a disabled list and confirm the labels report disabled. It should confirm that a cell rendered with `cellHasFocus` true has the same border insets as one rendered without focus, so the cell size is stable across focus changes.

@@ -6,11 +6,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -29,8 +33,11 @@
 	/** The value. */
 	private JLabel _value = new JLabel();
 
-	/** The background color. */
-	private final Color _backgroundColor;
+	/** Padding around the cell content, in pixels. */
+	private static final int PADDING = 2;
+
+	/** Border used while the cell does not hold the focus. */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(PADDING, PADDING, PADDING, PADDING);
 
 	/**
 	 * Instantiates a new abstract renderer.
@@ -38,12 +45,11 @@
 	 * @param header the header
 	 */
 	public AbstractRenderer(final String header) {
-		setBorder(new EmptyBorder(2, 2, 2, 2));
+		setBorder(NO_FOCUS_BORDER);
 		_strTitle = header;
 
 		_title.setText(_strTitle + ": ");
 		_title.setFont(UIUtils.FONT_BOLD);
-		_backgroundColor = getBackground();
 	}
 
 	/*
@@ -55,9 +61,21 @@
 		// One component is reused for every cell, so the previous children and layout must be
 		// cleared before each cell is built.
 		this.removeAll();
-		// _backgroundColor is taken once in the constructor. Selection therefore brightens the
-		// original colour, and repeated renders do not compound.
-		this.setBackground(isSelected ? _backgroundColor.brighter() : _backgroundColor);
+		// Colours and state follow the list, so selection, disabled state and focus look
+		// the same as in any other list of the current look and feel.
+		final Color background;
+		final Color foreground;
+		if (isSelected) {
+			background = list.getSelectionBackground();
+			foreground = list.getSelectionForeground();
+		} else {
+			background = list.getBackground();
+			foreground = list.getForeground();
+		}
+		this.setBackground(background);
+		this.setForeground(foreground);
+		this.setEnabled(list.isEnabled());
+		this.setBorder(cellHasFocus ? getFocusBorder() : NO_FOCUS_BORDER);
 		// A combo box renders its closed display with index -1. Only there is the title label
 		// shown beside the value; list entries show the value alone.
 		if (index < 0) {
@@ -78,6 +96,49 @@
 	}
 
 	/**
+	 * Passes the foreground on to both labels, so that colours set by
+	 * the combo box for its display area reach the visible text.
+	 *
+	 * @param fg the foreground color
+	 */
+	@Override
+	public void setForeground(final Color fg) {
+		super.setForeground(fg);
+		// Called by the look and feel from the JPanel constructor, before the labels exist.
+		if (_title != null && _value != null) {
+			_title.setForeground(fg);
+			_value.setForeground(fg);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.JComponent#setEnabled(boolean)
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		_title.setEnabled(enabled);
+		_value.setEnabled(enabled);
+	}
+
+	/**
+	 * Gets the focus border of the look and feel, padded so the cell keeps its size.
+	 *
+	 * @return the focus border
+	 */
+	private Border getFocusBorder() {
+		final Border focus = UIManager.getBorder("List.focusCellHighlightBorder");
+		if (focus == null) {
+			return NO_FOCUS_BORDER;
+		}
+		final Insets insets = focus.getBorderInsets(this);
+		return new CompoundBorder(focus, new EmptyBorder(
+				Math.max(0, PADDING - insets.top), Math.max(0, PADDING - insets.left),
+				Math.max(0, PADDING - insets.bottom), Math.max(0, PADDING - insets.right)));
+	}
+
+	/**
 	 * Gets the display value.
 	 *
 	 * @param o the value
